When a user turns notifications on and later switches them off, the dashboard can stay silent for several launches before asking for the permission again, because the old launch count carries over. The first launch that finds them off again should ask straight away.

In `checkPostNotificationPermission`, a launch with notifications enabled returns early and leaves the stored count alone. A launch with notifications off reads the count, stores it plus one, and goes ahead only when the old count is a multiple of `Constants.ASK_POST_NOTIFICATION_PERMISSION_EVERY_LAUNCH`. That spacing makes sense for someone who keeps refusing. It makes less sense for someone who agreed and later lost the permission, because the count still belongs to the earlier round of requests.

Suppose the constant is 5. The first request happens at count 0 and stores 1, and the user agrees. If notifications are turned off later, the present code finds counts 1, 2, 3 and 4 on the next launches, skips all of them, and asks only at 5. With the count set back to 0 on agreement, the first launch that finds notifications off reads 0, asks, and stores 1. After that the usual spacing applies, so a user who switched them off on purpose gets one prompt and then the normal pause.

I considered resetting only in the early return, which also covers notifications enabled outside the app and counts left over on existing installs. That alone misses a user who agrees and then switches notifications off before the next check, so the two result callbacks, which the dashboard screen already calls, reset the count as well. The runtime callback has `granted`. The app settings callback has no argument and the user may return without enabling anything, so it has to query `areNotificationsEnabledUseCase` first. The stored value remains a plain count, and 0 is already a value the modulo check handles.

A denial must leave the count as it is, otherwise every launch would ask. If notifications go on and off again outside the app between two checks, nothing notices and the old count stands, which I accept. Tests should pin down that a stored 3 becomes 0 when a load finds notifications enabled, when `granted` is true, and when settings return with notifications on, and that it stays 3 after a denial or an unchanged return from settings. A count already at 0 should cause no write.

@@ -186,15 +186,16 @@
 
     // region PostNotificationPermission
     private fun checkPostNotificationPermission() {
-        // When notifications are already enabled, the launch counter is not touched.
+        // A launch that finds notifications enabled puts the launch counter back to 0.
         val notificationEnabled = areNotificationsEnabledUseCase.execute()
         Timber.d("post_notification: notificationEnabled=$notificationEnabled")
         if (notificationEnabled) {
+            restartPermissionRequestCycle()
             return
         }
         // The stored count is read before it is incremented. With the constant called N, a request
         // goes ahead only when the old count is 0, N, 2N and so on, and the launches in between
-        // are skipped.
+        // are skipped. After a reset, the first launch that finds notifications off asks again.
         val checkAmount = getPostNotificationPermissionCheckAmountUseCase.execute()
         setPostNotificationPermissionCheckAmountUseCase.execute(checkAmount + 1)
         if (checkAmount % Constants.ASK_POST_NOTIFICATION_PERMISSION_EVERY_LAUNCH != 0) {
@@ -324,10 +325,26 @@
         // The continuation is resumed and then cleared, so a duplicate result is ignored.
         waitPermissionResultContinuation?.resume(granted)
         waitPermissionResultContinuation = null
+        if (granted) {
+            restartPermissionRequestCycle()
+        }
     }
 
     fun onRequestPostNotificationPermissionThroughAppSettingsResult() {
-        // nothing to do
+        // The user can leave the settings without enabling notifications, so the state is checked.
+        if (areNotificationsEnabledUseCase.execute()) {
+            restartPermissionRequestCycle()
+        }
+    }
+
+    /**
+     * Puts the launch counter back to 0, so launches counted before the user agreed do not delay
+     * the next request.
+     */
+    private fun restartPermissionRequestCycle() {
+        if (getPostNotificationPermissionCheckAmountUseCase.execute() != 0) {
+            setPostNotificationPermissionCheckAmountUseCase.execute(0)
+        }
     }
     // endregion PostNotificationPermission
 
